Leaving the deactivation disclaimer with the system back button skips what the app bar's navigation does: the event handler hears no cancellation and no analytics entry is sent. Back on that screen should count as cancelling the flow too, so abandoned deactivations are recorded either way.

The cancel behaviour sits entirely inside the listener passed to setNavigationOnClickListener on kpcaDeactivateAccountAppbar. That listener calls onDeactivateFlowCanceled on the event handler, sends the "User Canceled Deactivate Account Process" entry through viewModel, and finishes the activity. The system back button never reaches this listener, so a user who presses back on the disclaimer probably just closes the activity, without either signal being sent. An integrator counting cancellations therefore misses those users.

I want both exits to run the same code, so I hold the existing body in a local cancelFlow lambda and call it from the app bar listener and from an OnBackPressedCallback. Copying the body into the callback would let the two paths drift apart, and simulating a click on the app bar would make back handling depend on the widget. The body itself keeps its order: handler first, then analytics, then finish(). The catch for UninitializedPropertyAccessException therefore also covers back presses when no handler is configured.

The main risk is the confirmation screen, where back should return to the disclaimer instead of ending the flow. An always-active callback on the activity would break that. Registering it with viewLifecycleOwner avoids this, because replacing the fragment destroys its view and drops the callback, and returning creates a new view that registers a fresh one. DeactivateAccountActivity obtains the fragment through newInstance(), which needs no change. It still has to be checked that the activity does not override onBackPressed without calling super, since the dispatcher would then be bypassed.

For example, pressing system back on the disclaimer with a handler configured currently triggers no code in this listener. With the callback, it gives one onDeactivateFlowCanceled call, one analytics entry and a finishing activity, exactly as tapping the app bar navigation does. A test should pin down that result for both exits, and also that back on the confirmation screen sends no cancel event from this fragment and leaves the activity open.

@@ -2,8 +2,8 @@
  * Shows the disclaimer step of account deactivation, the first screen of the flow. Like the
  * confirmation screen, it applies a style, inflates its binding and takes the activity-scoped
  * DeactivateAccountViewModel. Continue notifies the optional event handler, then swaps in
- * DeactivateAccountConfirmationFragment on the back stack. The app bar's navigation cancels the
- * flow by notifying the handler, logging analytics and finishing the activity.
+ * DeactivateAccountConfirmationFragment on the back stack. The app bar's navigation and the system
+ * back button cancel the flow by notifying the handler, logging analytics and finishing the activity.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -75,8 +76,8 @@
                 ).addToBackStack(null).commit()
         }
         // Unlike Continue, this ends the flow: the cancel event is sent, then the activity is
-        // finished.
-        binding?.kpcaDeactivateAccountAppbar?.setNavigationOnClickListener {
+        // finished. Shared by the app bar's navigation and the system back button.
+        val cancelFlow = {
             try {
                 val eventHandler = DaggerWrapper.getComponent(requireContext())
                     .sessionController.mEventHandler
@@ -91,6 +92,15 @@
             // Finishing the activity closes every screen of the flow at once.
             requireActivity().finish()
         }
+        binding?.kpcaDeactivateAccountAppbar?.setNavigationOnClickListener { cancelFlow() }
+        // Tied to the view's lifecycle, so back on the confirmation screen still pops to this
+        // fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = cancelFlow()
+            }
+        )
     }
 
 }
